The welcome guide test only drives the happy path: forward, forward, back, forward, then start. Nothing checks what happens when the user swipes past either end of the three pages. Swiping back on the first page, or forward on the last, should leave the layout and the pager dots on that end page and must not open the login screen. The test also presses start without first confirming that the third page is showing, although its comment says it is. Cover both ends, and check the page before start is pressed.

The test builds WelcomeApp with Robolectric, sends synthetic finger drags through the root view, lets the main looper idle, then draws one frame so MyScrollLayout's computeScroll applies where the Scroller settled. After each swipe it reads the three pager dots back as a string of ones and zeros, using the drawable resource each ImageView was created from. It sometimes also compares getScrollX with the page width.

The checks it makes are uneven. After the first forward swipe and after the back swipe it checks both scrollX and the dots. After the second forward swipe it checks only the dots. After the last forward swipe, the one right before start is pressed, it checks nothing. The header comment says start is pressed with the third page showing, but no assertion backs that up. If the fourth swipe failed to turn the page, the test would still pass as long as the start button accepts a click.

The larger gap is at the ends. A paging layout like this one has two edges where a drag has no page to move to: back on page 0 and forward on page 2. Scrolling code usually clamps the target page or rounds to the nearest screen. If that logic is missing or off by one, the layout can end up scrolled into empty space past the last child, or at a negative scrollX before the first. The dots listener could then get an index of -1 or 3, which would either fail to light any dot or run off the array of dot views. None of these cases is exercised. The edges are the part of the layout's job that fails most easily, so they are worth pinning.

I want to check scroll position and dots together at every step, so I'll write one small helper that asserts the layout is on a given page. It takes the activity, the pages view and a page index. It compares page times the width with getScrollX, then builds the expected dot string by starting from "000" and setting the character at the page index to '1'. This does not loosen anything. The existing literal strings "100", "010" and "001" are exactly what the helper produces for 0, 1 and 2. The two scrollX checks that used pages.getWidth() become 1 * getWidth(), which is the same value. Every other step gains a scroll check it did not have before.

I could instead add more inline assertEquals pairs. The helper is better because the new edge tests repeat the same pair of checks, and a single definition of "on page n" keeps the scroll and dot expectations from drifting apart.

In the main test, the first assertion becomes assertOnPage at page 0. That adds a check that the layout starts unscrolled. After the fourth swipe it asserts page 2 before the click, so the comment's claim is enforced. Before the click I also assert that getNextStartedActivity is null, meaning swiping alone has started nothing. In the Robolectric shadow, getNextStartedActivity consumes the intent it returns, but a null result consumes nothing. So the later check that the next started activity is UserLogin still sees the intent from the click. The assertTrue on isFinishing stays as it is.

For the back edge I'll add a test that opens the activity and immediately drags from 0.2 to 0.8 of the width. On a 480-pixel view the swipe helper sends x at 96, 168, 240, 312 and 384. Under the present test nothing asserts anything for this input. Under the new test the expectation is page 0: scrollX 0 and dots "100". I can't be certain how MyScrollLayout decides this. It probably either ignores a fling toward a page that does not exist and snaps to the nearest screen, or clamps the target index to zero. Either way, the correct visible outcome is the first page. The test asserts only that outcome, not how the layout reaches it.

For the forward edge, a second test swipes forward twice and asserts page 2. It then swipes forward a third time, from 384 down to 96 on a 480-pixel view. The expectation stays page 2: scrollX 960 and dots "001". A layout that failed to clamp would settle at 1440 and probably leave no dot lit, or hand an out-of-range index to the dot update. Both new tests also assert that no activity was started and that the activity is not finishing. This pins that the start action is tied to the button and not to reaching or overrunning the last page.

Each test builds its own activity, so the edge cases do not depend on the order of the main test. Using setup() means the layout has been measured and laid out before any swipe. The swipe helper already relies on this through getWidth and getHeight. The helper's own comment about idling and drawing a frame stays accurate, because I leave swipe unchanged.

Two comments need updating. The file header describes only the forward, forward, back, forward sequence, so it gets a sentence about the two end cases. The class Javadoc summarizes the behaviour under test and gets a clause saying that swipes past either end stay put. The comment in the main test about "only the first dot is on" now also covers the unscrolled start. No new classes are needed, only the JUnit assertNull and assertFalse static imports next to the existing assert imports.

This also shapes what a failure looks like. Because dots() marks an unexpected drawable with "?", an overrun at either end shows up clearly in the assertion message. The scrollX comparison runs first, so a layout stuck past the end reports the actual offset, for example 1440 against an expected 960, before the dot string is compared.

@@ -2,11 +2,15 @@
  * Drives WelcomeApp's page layout with touch events dispatched from the root view. After each
  * swipe the test checks the scroll position and the three pager dots, which are read back from the
  * drawable resource each ImageView was created from. The swipes go forward, forward, back, then
- * forward again, so start is pressed with the third page showing.
+ * forward again, so start is pressed with the third page showing, which is checked before the
+ * click. Two further cases swipe past either end of the three pages and expect the layout and the
+ * dots to stay on that end page, with nothing started.
  */
 package com.galtenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Welcome guide: swipes move MyScrollLayout's pages and the pager dots follow; start opens UserLogin.
+ * Welcome guide: swipes move MyScrollLayout's pages and the pager dots follow; swipes past either
+ * end stay on the end page; start opens UserLogin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAppTest {
@@ -38,26 +43,52 @@
     public void swipesMoveTheDotsAndStartOpensLogin() {
         WelcomeApp activity = Robolectric.buildActivity(WelcomeApp.class).setup().get();
         View pages = activity.findViewById(R.id.app_welcome_scrolllayout);
-        // Only the first dot is on at the start.
-        assertEquals("100", dots(activity));
+        // Only the first dot is on at the start, and the layout has not scrolled.
+        assertOnPage(activity, pages, 0);
 
         // Dragging from 0.8 to 0.2 of the width moves the finger left, which turns one page
         // forward; scrollX then equals one page width.
         swipe(pages, 0.8f, 0.2f);
-        assertEquals(pages.getWidth(), pages.getScrollX());
-        assertEquals("010", dots(activity));
+        assertOnPage(activity, pages, 1);
         swipe(pages, 0.8f, 0.2f);
-        assertEquals("001", dots(activity));
+        assertOnPage(activity, pages, 2);
         // The reverse drag turns back one page.
         swipe(pages, 0.2f, 0.8f);
-        assertEquals(pages.getWidth(), pages.getScrollX());
-        assertEquals("010", dots(activity));
+        assertOnPage(activity, pages, 1);
 
         swipe(pages, 0.8f, 0.2f);
+        // Start is pressed with the third page showing, and swiping alone has started nothing.
+        assertOnPage(activity, pages, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_welcome_start).performClick();
         assertEquals(UserLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // WelcomeApp also finishes itself after starting UserLogin.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backSwipeOnFirstPageStaysOnFirstPage() {
+        WelcomeApp activity = Robolectric.buildActivity(WelcomeApp.class).setup().get();
+        View pages = activity.findViewById(R.id.app_welcome_scrolllayout);
+        // There is no page before the first, so the reverse drag settles back at scrollX 0.
+        swipe(pages, 0.2f, 0.8f);
+        assertOnPage(activity, pages, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardSwipeOnLastPageStaysOnLastPage() {
+        WelcomeApp activity = Robolectric.buildActivity(WelcomeApp.class).setup().get();
+        View pages = activity.findViewById(R.id.app_welcome_scrolllayout);
+        swipe(pages, 0.8f, 0.2f);
+        swipe(pages, 0.8f, 0.2f);
+        assertOnPage(activity, pages, 2);
+        // A third forward drag has no fourth page to turn to, and reaching the end starts nothing.
+        swipe(pages, 0.8f, 0.2f);
+        assertOnPage(activity, pages, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** A quick finger drag across the page, from and to fractions of its width, then the scroll settles. */
@@ -83,6 +114,14 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The layout is scrolled to the given page and only that page's dot is on. */
+    private static void assertOnPage(WelcomeApp activity, View pages, int page) {
+        assertEquals(page * pages.getWidth(), pages.getScrollX());
+        StringBuilder expected = new StringBuilder("000");
+        expected.setCharAt(page, '1');
+        assertEquals(expected.toString(), dots(activity));
+    }
+
     /** "1" for each dot showing point_on, "0" for point_un. */
     private static String dots(WelcomeApp activity) {
         StringBuilder shown = new StringBuilder();
